The call history on a contact's detail screen always shows times on a 12-hour clock with AM/PM, such as "Today 03:45 PM", even on phones set to a 24-hour clock. On those devices the list reads differently from the status bar and the system call log, which is confusing. Call times should follow the device's 12/24-hour setting by default, and pick up a change to that setting without the screen being rebuilt. The host screen should also be able to force either style, or go back to following the device, with the visible rows updating straight away.

Today getFormattedDate builds every call time from two fixed patterns. A call on the current calendar day gets "Today " followed by DateFormat.format("hh:mm a", smsTime). Any other call gets DateFormat.format("EEEE, MMMM dd yyyy hh:mm a", smsTime). Both patterns hard-code a 12-hour clock with an AM/PM marker. The user's clock preference is never consulted, so a 24-hour device still shows "03:45 PM".

The platform already exposes that preference as DateFormat.is24HourFormat(Context), in the same android.text.format.DateFormat class the file imports. The adapter already keeps the Context it was constructed with. So no new import and no new dependency are needed. The time portion of both patterns just has to be chosen from the setting rather than written out literally.

I want one place that decides the time pattern, so the "Today" branch and the full-date branch can never disagree. That place is a small private helper, getTimePattern. It returns "HH:mm" when 24-hour time applies and "hh:mm a" otherwise. getFormattedDate calls it once and uses the result in both branches. The "Today" branch becomes "Today " plus the formatted time. The other branch becomes "EEEE, MMMM dd yyyy " plus the time pattern. Both 12-hour results stay exactly as they are now, which matters because 12-hour devices should see no change at all.

The obvious alternative is to read the setting once in the constructor and keep it in a boolean. The catch is that a user can switch the clock style in system settings while this screen is still alive in the back stack. A value read once would keep the old style until the adapter is rebuilt. Reading is24HourFormat inside the helper costs a settings lookup per bound row. That is cheap next to inflating and binding the row, and it means the next bind after a settings change shows the new style.

The option part is an override the host screen can set. I keep it as a nullable Boolean field, use24HourFormat. Null, the default, means follow the device. TRUE or FALSE forces one style. The public setUse24HourFormat(Boolean) stores the value and calls notifyDataSetChanged, the same way setData already redraws everything. A switch of clock style touches every visible time, so there is no finer change to report anyway. Passing null restores device-following behaviour. That is simpler than a separate reset method.

Inside the helper the ternary is written as use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(context). Mixing Boolean and boolean there unboxes the field. That is safe only because the null check comes first, so the order of that condition matters.

Two examples make the effect concrete. Take a call at 15:45 on the current day. On a 12-hour device it shows "Today 03:45 PM" now and still does afterwards. On a 24-hour device it shows "Today 03:45 PM" now and "Today 15:45" afterwards. Take a call at 09:05 on some earlier Tuesday in March 2024. It shows "Tuesday, March 05 2024 09:05 AM" now. Afterwards it shows the same on a 12-hour clock and "Tuesday, March 05 2024 09:05" on a 24-hour clock, or whenever the host forces TRUE.

Some things are deliberately left alone. The year and day-of-year comparison that decides "Today" is unchanged, so the midnight boundary behaves exactly as before. The "Today " prefix stays literal English, and the call-type icon matching is untouched. getFormattedDate keeps its public signature and still returns a String. Any code calling it directly gets identical output on 12-hour devices, and on 24-hour devices it gets the device-consistent form, which is the point of the task.

Two comments have to change because they would become false. The class comment says times are formatted through getFormattedDate. It should now also say the clock style follows the device unless the host forces one. The javadoc on getFormattedDate promises "Today 03:45 PM" and a "12-hour time" for older calls. It needs to give both clock forms and say the full-date branch uses the same clock style as the "Today" branch.

One edge case is a host that sets FALSE on a 24-hour device. It gets 12-hour output regardless of the setting, which is what an explicit override should mean. Another is the pattern letters. "HH" is the 0–23 hour with a leading zero and "hh" is the 1–12 hour. So midnight shows "00:10" on the 24-hour clock and "12:10 AM" on the 12-hour one, matching how the platform itself renders those styles.

A test should pin down a few things. It should check that getFormattedDate gives "Today 15:45" with the override set to TRUE and "Today 03:45 PM" with it set to FALSE, for a timestamp at 15:45 on the current day. It should check that a timestamp from an earlier year ends in "15:45" or "03:45 PM" under those same overrides. With the override back at null, the output should follow whatever is24HourFormat reports for the test context. A further check should confirm that setUse24HourFormat notifies observers, so bound rows are redrawn.

@@ -3,7 +3,8 @@
  * number, duration and a call-type icon. The list is given at construction and can be swapped
  * whole through setData, which redraws every row. onBindViewHolder formats each entry's
  * millisecond timestamp through getFormattedDate, which shows only the time for calls on the
- * current calendar day.
+ * current calendar day. Times follow the device's 12- or 24-hour clock setting, read each time a
+ * row is bound, unless the host forces one style through setUse24HourFormat.
  */
 package com.dranevex.callmanage.adapters;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<CallLogsData> logsList;
     private Context context;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourFormat;
 
     public UserDetailCallAdapter(Context context, ArrayList<CallLogsData> callLogsData) {
         this.context = context;
@@ -39,6 +42,16 @@
      */
     public void setData(ArrayList<CallLogsData> callLogsData) {
         this.logsList = callLogsData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the clock style used for call times: true for 24-hour ("15:45"), false for 12-hour
+     * ("03:45 PM"). Passing null goes back to following the device setting, which is the default.
+     * Every row is redrawn so the visible times switch at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
         notifyDataSetChanged();
     }
 
@@ -88,22 +101,36 @@
 
     /**
      * Compares calendar year and day-of-year in the device's default time zone. A match gives
-     * "Today 03:45 PM". Anything else, even a call one minute before last midnight, gives the
-     * weekday, month name, two-digit day, four-digit year and 12-hour time.
+     * "Today 03:45 PM" on a 12-hour clock or "Today 15:45" on a 24-hour clock. Anything else, even
+     * a call one minute before last midnight, gives the weekday, month name, two-digit day,
+     * four-digit year and the time in the same clock style.
      */
     public String getFormattedDate(long smsTimeInMilis) {
         String dateTime;
+        String timePattern = getTimePattern();
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
 
         Calendar now = Calendar.getInstance();
         if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            dateTime = "Today " + DateFormat.format("hh:mm a", smsTime);
+            dateTime = "Today " + DateFormat.format(timePattern, smsTime);
         } else {
             // toString is needed here because DateFormat.format returns a CharSequence.
-            dateTime = DateFormat.format("EEEE, MMMM dd yyyy hh:mm a", smsTime).toString();
+            dateTime = DateFormat.format("EEEE, MMMM dd yyyy " + timePattern, smsTime).toString();
         }
         return dateTime;
     }
+
+    /**
+     * Returns "HH:mm" when 24-hour time applies and "hh:mm a" otherwise. With no override set the
+     * device setting is read on every call, so a change made in system settings shows up the next
+     * time a row is bound.
+     */
+    private String getTimePattern() {
+        boolean twentyFourHour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
 }
